On the farming record detail page, the system Back key closes the whole screen even when the user has followed links inside the web page. Someone two pages deep loses their place and has to reopen the record from the batch list.

Back should step through the web pages already visited and leave the screen only from the first one. The return button in the navigation bar should keep closing the screen straight away, so there is always a direct way out. Rotating the device should not throw away the visited pages.

The screen is an activity wrapped around one web view. It loads the record page from `S_Url` plus the token and `phone=android`, and after that the user can move around inside the web view as the page's links allow. The activity takes no notice of that movement. Nothing here handles Back specially, so the system key gets the platform default and finishes the activity. The return button in the navigation bar arrives in `onClick`, which calls `onBackPressed()` and so ends the same way.

That default suits a screen with a single view, but a web view keeps its own list of visited pages. Suppose the user opens the record page, call it A, follows a link to B and then one to C. Under the present lines one press of Back on C closes the activity, and A and B are gone with it. What I want is C to B, B to A, and only then out. The web view already has `canGoBack()` and `goBack()` for this, so I override `onBackPressed()` to ask it first and fall through to the platform behaviour when there is nowhere left to go.

The return button needs a decision, because it currently shares `onBackPressed()`. If I override that method and leave `onClick` alone, the button starts stepping through pages too. That has a real cost. If a page forwards itself to another by script, going back lands on the forwarding page, which sends the user forward again, and with both controls behaving alike there might be no way out short of the home key. Keeping the button as an immediate close avoids that and leaves its present result unchanged.

So I give closing its own small method, `closePage()`, which calls `super.onBackPressed()`. I prefer that to a bare `finish()` because it is exactly what the button reaches today, including whatever the platform does as part of its default Back handling. Both `onClick` and the last step of the override go through it, so there is one definition of leaving the screen.

With the new lines, the A, B, C example gives this: Back on C shows B, Back on B shows A, Back on A closes. The return button pressed on C closes at once, as it does now. A user who never follows a link sees no difference, since on A `canGoBack()` is false and the first press closes the activity just as before.

Rotation is the other half. When the system rebuilds the activity for a configuration change, `onCreate` makes a new web view and unconditionally calls `loadUrl` with the record address. The list of visited pages dies with the old view. Until now that only cost the user the page they were on. Once Back depends on that list, a rotation on C would put them on A with the next press leaving the screen, which would feel arbitrary. Whether the manifest lets this activity be rebuilt on rotation still has to be checked; if it does not, this part simply never runs.

For carrying the list over, the usual candidate is `onSaveInstanceState`. I decide against it for two reasons. That state also outlives the process, so a page history could come back much later with addresses built around a token that has since been replaced, whereas a fresh start today builds the address from the current token. Web view state can also grow with every page visited, and saved instance state has to fit through a size-limited transaction to the system.

`onRetainNonConfigurationInstance()` fits better. It hands an object in memory from the old instance to the new one, only for a configuration change, and it is called before `onDestroy`, so the web view is still usable when I ask it to save its state. I retain a plain `Bundle` filled by `saveState` and never the view itself, because the view holds the old activity as its context and `onDestroy` destroys it anyway. Some SDK levels mark this pair of methods as deprecated, which would produce a warning but still works on a plain `Activity`.

I keep the history only when there is something to go back to. On A, `canGoBack()` is false, the method returns null, and the rebuilt activity loads the record address afresh. With a `Url` extra of `detail` and a token of `abc` that is `detail?token=abc&phone=android`, the same request as under the present lines. On C, the bundle is passed on, the new view restores its list and shows C again, and no record load is issued on top. Loading after a restore would add another entry to the list, which is why `loadUrl` has to sit behind the check.

Restoring can fail, and the platform signals that with a null list. I treat null and an empty list alike: `restorePageHistory()` returns false and the record page is loaded as usual. The worst outcome is therefore what a rotation does today, never a blank screen.

`ProductInfoWebViewClient` runs the named page function through `mWebView`, `function` and `ID`, so I leave those three fields as they are. The client is still attached after the load or restore is started, in the same position as now. Callers start the activity with an ordinary intent and need no new extra. The comment at the top of the class says the return button goes back through `onClick`; that becomes too vague once the two controls differ, so I spell out both.

A test should pin down the order of steps: with three pages visited, two Back presses leave the activity running and the third finishes it, while a single press of the return button on the third page finishes it immediately. A second test should recreate the activity on the third page and expect the list and the current page to survive, then recreate it on the first page and expect one ordinary load. It is also worth checking by hand that the record is filled in again after stepping back to the first page, since that depends on the client's callback firing.

@@ -3,8 +3,10 @@
  * listlayout. The page URL is the "Url" extra with the session token and phone=android appended.
  * The "FarmingRecordID" and "Function" extras are kept in package-visible fields, and
  * ProductInfoWebViewClient uses them to call the named page function with the record id after each
- * load. The navigation bar uses BaseNavigationUtil with a fixed title, and its return button goes
- * back through onClick.
+ * load. The navigation bar uses BaseNavigationUtil with a fixed title, and its return button
+ * closes the page through onClick. The system Back key steps through the pages visited in the web
+ * view first and closes the page only from the first of them. The visited pages are handed over
+ * when a configuration change rebuilds the activity.
  */
 package com.cymetix.supercode.ui.agricultureProduct;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import com.cymetix.supercode.R;
@@ -47,6 +50,7 @@
         navigation = new BaseNavigationUtil();
         navigation.initNavigation(this);
         navigation.setTitle("批次详情");
+        // The return button reports to onClick and does not step through the visited pages.
         navigation.configBackButton(this);
 
     }
@@ -58,7 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_btn_return://返回
-                onBackPressed();
+                closePage();
                 break;
 
             default:
@@ -66,6 +70,26 @@
         }
 
     }
+    /**
+     * The Back key steps through the pages visited in the web view and closes the detail page only
+     * when there is no earlier one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            closePage();
+        }
+    }
+
+    /**
+     * Leaves the detail page at once, whatever pages have been visited in the web view.
+     */
+    private void closePage() {
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,45 @@
         layout.addView(mWebView);
 
         mWebView.getSettings().setDefaultTextEncodingName("GBK"); // 设置网页的编码为GBK
-        mWebView.loadUrl(S_Url+"?token="+ SysProperty.getInstance().getToken(this)+"&phone=android");
+        // A rebuilt activity goes on with the visited pages; loading here would add one more to them.
+        if(!restorePageHistory()){
+            mWebView.loadUrl(S_Url+"?token="+ SysProperty.getInstance().getToken(this)+"&phone=android");
+        }
         // The client runs function(ID) in the page each time a load finishes.
         mWebView.setWebViewClient(new ProductInfoWebViewClient(this));
     }
 
 
+
+    /**
+     * Hands the visited pages to the next instance when a configuration change such as a rotation
+     * rebuilds the activity. Nothing is kept while the first page is showing, so that the record
+     * page is loaded afresh.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(!mWebView.canGoBack()){
+            return null;
+        }
+        Bundle pageHistory = new Bundle();
+        if(mWebView.saveState(pageHistory)==null){
+            return null;
+        }
+        return pageHistory;
+    }
+
+    /**
+     * Takes over the pages kept by onRetainNonConfigurationInstance.
+     * Returns false if there are none, and the record page still has to be loaded.
+     */
+    private boolean restorePageHistory() {
+        Bundle pageHistory = (Bundle) getLastNonConfigurationInstance();
+        if(pageHistory==null){
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(pageHistory);
+        return pages!=null && pages.getSize()>0;
+    }
 
     @Override
     protected void onDestroy(){
